The self-rescheduling countdown and fling loops in this runnable can't be stopped from outside. Only their own stop conditions end them, so a caller that tears down a screen has no clean way to halt a pending tick. The countdown also assumes every tick arrives exactly 50 ms after the last one. When the main thread is busy, ticks come late and the count runs slower than real time. It should advance by the time that actually passed while the view is shown, never go past its duration, and both loops should be stoppable on request.

Two of the ten jobs in `run()` keep themselves alive. The countdown in case 5 ends with `progressView.postDelayed(this, 50L)`. The fling step in case 7 ends with `touchTarget.postOnAnimation(this)`. Both post this same instance again, so the only things that end them are the conditions inside the job. For the countdown, that is a null listener or elapsed reaching the duration. For the fling, that is `running` being false, the release time passing plus its delay, or `canScroll()` failing. Nothing in the class lets the code that created the instance say "stop now".

The countdown has a second weakness. Each shown tick does `elapsed += 50L` no matter how much time passed since the previous tick. `postDelayed` only guarantees the delay as a minimum, and a busy main thread delivers later. If every tick lands 80 ms apart, the count still moves 50 per tick. A 5000 ms countdown then needs 100 ticks, about 8000 ms of real time. The fling step right below already does this properly: it measures `l1 - flingState.lastTime` from `AnimationUtils.currentAnimationTimeMillis()` and scales its motion by the real gap. The countdown should follow the same idea.

For timing I use `SystemClock.uptimeMillis()`, which the file already imports and uses for the synthetic cancel event. It is the clock `postDelayed` itself is based on. I keep the stamp of the previous shown tick in a private `lastTickTime` field on the runnable. The same instance is reposted, so the field naturally spans the chain. All access happens on the thread the view posts to, so it needs no synchronisation.

I considered deriving elapsed from a start stamp as "now minus start". That breaks two existing rules. Hidden time must not count, since the current code freezes elapsed while `isShown()` is false. And `progressState.elapsed` is probably set or reset elsewhere, which a start stamp would ignore. Accumulating the real gap between consecutive shown ticks keeps both rules. A tick that finds the view hidden resets `lastTickTime` to 0. The first shown tick after a start, or after a hidden stretch, then counts one full interval of 50 ms, exactly as every tick does today. The time spent hidden is never added.

Real gaps can overshoot. With duration 5000, elapsed 4990 and a 60 ms gap, plain addition gives 5050. The listener would be told 101 percent and a remaining value of `ceil(-0.05)`. So I clamp with `Math.min(elapsed + step, progressState.duration)`. The last update is then always 100 percent and 0 seconds, and `elapsed >= duration` still triggers the finish. The stored elapsed is clamped as well.

The countdown body is long and now has its own timing state, so I move it out of the switch into a private `tickProgress(ProgressView)` method. Case 5 shrinks to a cast and a call. The finish path is unchanged. `progressView.finish()` runs, and the close listener hears `onFinished()` only when `ratio` is positive and a listener is set. Otherwise the instance is posted again, now with a `PROGRESS_TICK_MS` constant of 50 instead of the bare literal. The in-code example comment moves with the method and is rewritten for the real-gap rule.

Take duration 5000, elapsed 1200 and a tick 80 ms after the previous shown one. Today's lines give 1250, `125000 / 5000 = 25` percent and `ceil(3.75) = 4` seconds left. The new lines give 1280, `128000 / 5000` truncated to 25 percent and `ceil(3.72) = 4` seconds left. Over many late ticks the difference adds up; under the new rule a 5000 ms countdown takes about 5000 ms of shown time.

For stopping I add a `volatile boolean cancelled` and a public `cancel()` with an `isCancelled()` accessor. I chose a flag over pulling pending callbacks off the views because the flag covers every path. It works when a tick is already queued and when the instance is mid-chain. It also works for a caller that only holds the runnable. It needs nothing from the targets beyond the fields this file already touches. `volatile` is there because reading the flag costs nothing and it keeps the intent clear, though cancel is documented as a main-thread call like the jobs.

When the countdown sees the flag, it returns without updating, finishing or reposting. It does not call `finish()` or notify the close listener, because a cancelled countdown did not run out. Firing `onFinished()` would tell the close listener the countdown completed, which it did not. It also resets `lastTickTime`. The listener-null exit takes the same early return, so it also resets the stamp. That matches today's behaviour of simply not reposting.

The fling needs more care because `running` lives on the shared `FlingAnimator`, not on this runnable. `cancel()` on a kind-7 instance sets `flingAnimator.running = false` at once, so the animator looks stopped right away, the same way the natural stop leaves it. The step also checks `!cancelled` next to `running`. Without that check, a cancelled instance whose frame is still queued would keep stepping if someone restarts the animator with a fresh runnable before that frame runs. Two instances would then scroll the list at once. With the check, the stale frame does nothing and leaves the animator's state to the new driver.

Other kinds ignore `cancel()`. They are one-shot, and a caller that does not want them can simply not post them. A cancelled instance stays cancelled, and restarting a loop takes a new instance. That keeps the rule simple and avoids a reset racing a frame that is still queued. The constructor, the public `kind` and `target` fields and the dispatch on kind are unchanged, so existing callers compile and behave as before. The only differences they can observe are the countdown's real-time pacing and clamping, and the new methods.

The file's header comment says the two loops repeat until their stop condition holds. That is no longer the whole story, so I extend it to mention `cancel()` and real-time pacing. The two fling comments, about when scrolling stops and about reposting keeping the fling going, also gain the cancelled case. The stop rule is still the same condition, so no other fling comment changes.

A test should pin several behaviours. A shown tick 80 ms after the previous one moves elapsed by 80, not 50. A hidden tick leaves elapsed alone, and the next shown tick adds exactly 50. Elapsed never exceeds the duration, so the final update reports 100 and 0. After `cancel()`, the next countdown tick neither posts itself, finishes the view nor calls `onFinished()`. Cancelling a fling instance clears `running`. A cancelled fling runnable that runs after the animator has been restarted must not scroll or repost.

@@ -4,7 +4,8 @@
  * listener, releasing a RecyclerView layout hold, releasing a loader, queuing a session stop task,
  * ticking a progress countdown, unbinding an image, stepping a fling scroll, sampling media
  * volume, and rebuilding a panel menu. The progress and fling jobs reschedule this same instance,
- * so they repeat until their stop condition holds.
+ * so they repeat until their stop condition holds or cancel() is called. The countdown advances by
+ * the real time between ticks while its view is shown.
  */
 package nativead.player;
 
@@ -65,9 +66,33 @@
     public final int kind;
     public final Object target;
 
+    private static final long PROGRESS_TICK_MS = 50L;
+
+    // Set by cancel(); the countdown and fling loops check it before doing any work.
+    private volatile boolean cancelled;
+
+    // Uptime of the previous shown countdown tick, or 0 before the first one, after the view was
+    // found hidden, and once the countdown has stopped.
+    private long lastTickTime;
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Stops the countdown or fling loop driven by this instance; like the jobs themselves it is
+    // meant to be called on the main thread. The next scheduled run does nothing and posts
+    // nothing, and a fling animator is marked as no longer running at once. Other kinds ignore
+    // it. A cancelled instance stays cancelled, so a new one is needed to start again.
+    public void cancel() {
+        cancelled = true;
+        if (kind == 7) {
+            ((FlingAnimator) target).running = false;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -126,38 +151,7 @@
                 }
                 break;
             case 5:
-                ProgressView progressView = (ProgressView) target;
-                ProgressState progressState = progressView.state;
-                // Countdown tick every 50 ms; with no listener it stops without reposting. Time
-                // advances only while the view is shown, so a hidden view freezes the count.
-                // Example: with duration 5000, elapsed 1200 becomes 1250, giving 25 percent and
-                // ceil(3.75) = 4 seconds left.
-                if (progressView.listener != null) {
-                    long elapsed = progressState.elapsed;
-                    if (progressView.isShown()) {
-                        elapsed += 50L;
-                        progressState.elapsed = elapsed;
-                        WaterfallItem waterfallItem = progressView.listener;
-                        long elapsed2 = progressState.elapsed;
-                        long duration = progressState.duration;
-                        int elapsedP = (int) (elapsed2 * 100L / duration);
-                        int remaining = (int) Math.ceil((duration - elapsed2) / 1000.0);
-                        waterfallItem.update(elapsedP, remaining);
-                    }
-                    // When time runs out the view finishes, and the close listener is told only if
-                    // ratio is positive. Otherwise the same runnable is posted again.
-                    if (elapsed >= progressState.duration) {
-                        progressView.finish();
-                        if (progressState.ratio > 0.0F) {
-                            ProgressListener progressListener = progressView.closeListener;
-                            if (progressListener != null) {
-                                progressListener.onFinished();
-                            }
-                        }
-                    } else {
-                        progressView.postDelayed(this, 50L);
-                    }
-                }
+                tickProgress((ProgressView) target);
                 break;
             case 6:
                 ((ImageBinder)target).bind(null);
@@ -169,8 +163,9 @@
 
                 // On the first run, a fling step stamps the start and last times, clears the
                 // release time and sets velocity to 0.5. Scrolling stops once a set release time
-                // is exceeded by more than its delay, or when the list can't scroll further.
-                if (flingAnimator.running) {
+                // is exceeded by more than its delay, or when the list can't scroll further. A
+                // cancelled instance does nothing, even if the animator was started again since.
+                if (flingAnimator.running && !cancelled) {
                     long l1;
                     if (flingAnimator.first) {
                         flingAnimator.first = false;
@@ -204,7 +199,7 @@
                             flingAnimator.listScroller.scrollListBy(dy);
                             WeakHashMap<View, Object> tagMap = ViewCompatHelper.tagMap;
                             // Reposting on the next animation frame keeps the fling going until
-                            // the stop check above ends it.
+                            // the stop check above ends it or the instance is cancelled.
                             touchTarget.postOnAnimation(this);
                         } else {
                             androidx.fragment.app.u781_2.צ("Cannot compute scroll delta before calling start()");
@@ -272,4 +267,48 @@
                 break;
         }
     }
+
+    // Countdown tick every 50 ms; with no listener, or once cancelled, it stops without
+    // reposting. Time advances only while the view is shown, by the real time since the previous
+    // shown tick, so a late tick does not slow the count and a hidden view freezes it. The first
+    // shown tick after a start or after being hidden counts one full interval, and elapsed time
+    // never passes the duration.
+    // Example: with duration 5000 and elapsed 1200, a tick 80 ms after the previous one gives
+    // 1280, 25 percent and ceil(3.72) = 4 seconds left.
+    private void tickProgress(ProgressView progressView) {
+        ProgressState progressState = progressView.state;
+        if (cancelled || progressView.listener == null) {
+            lastTickTime = 0L;
+            return;
+        }
+        long elapsed = progressState.elapsed;
+        if (progressView.isShown()) {
+            long now = SystemClock.uptimeMillis();
+            long step = lastTickTime > 0L ? now - lastTickTime : PROGRESS_TICK_MS;
+            lastTickTime = now;
+            elapsed = Math.min(elapsed + step, progressState.duration);
+            progressState.elapsed = elapsed;
+            WaterfallItem waterfallItem = progressView.listener;
+            long duration = progressState.duration;
+            int elapsedP = (int) (elapsed * 100L / duration);
+            int remaining = (int) Math.ceil((duration - elapsed) / 1000.0);
+            waterfallItem.update(elapsedP, remaining);
+        } else {
+            lastTickTime = 0L;
+        }
+        // When time runs out the view finishes, and the close listener is told only if ratio is
+        // positive. Otherwise the same runnable is posted again.
+        if (elapsed >= progressState.duration) {
+            lastTickTime = 0L;
+            progressView.finish();
+            if (progressState.ratio > 0.0F) {
+                ProgressListener progressListener = progressView.closeListener;
+                if (progressListener != null) {
+                    progressListener.onFinished();
+                }
+            }
+        } else {
+            progressView.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    }
 }
